When registration fails, the screen rarely says why. A mismatched confirmation, an empty or malformed email and a branch name that cannot be a database key all give the same general error toast, and no field is marked. A blank branch name is not clearly rejected. If account creation itself fails, for example because the email already has an account, the user gets that same general toast. Each wrong field should be marked with its own message, with focus on the first one, and known creation failures should be named, so users can correct their input instead of guessing.

The Register handler nests two checks today. The outer one requires a password longer than 6 characters and otherwise shows the littlepass toast. The inner one requires the confirmation to equal the password, the email to be non-empty and the branch name not to match MainActivity.NOT_A_KEY, and otherwise shows the erroratlogin toast. Only if both pass does it call createUserWithEmailAndPassword. In that callback, any unsuccessful task also ends in the erroratlogin toast.

The user gets one toast and nothing else. Three different mistakes collapse into one message. A typo in the confirmation and a branch name containing a dot look the same, and so does an email that the server refuses. No field gets an error mark and focus stays where it was, so the user has to inspect every field. Once the form is fine, the most likely server-side failure is an email that already has an account. That also says only erroratlogin, which reads like a broken app rather than "sign in instead".

The email check is only a non-empty test, so a malformed address is passed to Firebase. Firebase refuses it and the user sees the general toast again. The branch name check depends on NOT_A_KEY. That pattern probably describes the forbidden characters, so an empty or all-blank name may well pass it. An empty name then goes to child(""), which Firebase either rejects or resolves to Fro3Details itself, and MainActivity.Fr3Name becomes an empty string. Later screens build paths from that value, so a blank branch name should never get through.

I keep the existing branch structure and the existing toasts. The outer length check still decides between littlepass and the rest. The inner combined condition becomes a call to a new validateFields method, and the inner else still shows erroratlogin. So the toast a user sees for each kind of input that failed the local checks before stays what it is now, and the error marks come on top of it. I could flatten the handler into an early return, but then the whole success block would need re-indenting without changing it.

validateFields reads the branch name, email, password and confirmation in screen order and marks each wrong field with setError. For the branch name it first rejects a name that is empty after trimming, with "Enter the branch name". It then applies the same NOT_A_KEY match as before, with a message naming the forbidden characters. For the email it marks an empty field with "Enter your email", and an address that Patterns.EMAIL_ADDRESS does not accept with "Enter a valid email address". It marks a password of 6 characters or fewer, using the same limit as the outer check, and a confirmation that differs from the password. The first marked field gets focus, and the method returns true only when nothing was marked.

When the password is too short, the outer else now also calls validateFields before the littlepass toast. The outer check alone skips every other field, so without that call a user would fix the password, press Register again and only then learn about the email. The method checks length itself so that this branch can mark the password in its place in the order. In the long-password branch that length test simply passes. The two limits must stay in step, so I note it in a comment.

Marks from an earlier attempt must not linger. Otherwise a field fixed on the second try would still show its old error. The handler clears the errors on all four fields right after showing the progress bar, before any check runs. Fr3Mob is not validated today and I leave it alone, because a missing mobile number is accepted and stored as it is now.

For failures after the request is sent, a describeFailure method maps the task's exception to a message. FirebaseAuthUserCollisionException means the email already has an account. It marks the email field and returns "This email already has an account, sign in instead". FirebaseAuthWeakPasswordException marks the password field. The server may demand more than the local rule, so this can still happen. It has to be tested before FirebaseAuthInvalidCredentialsException, which it extends, or it would be reported as a bad email. The invalid-credentials case marks the email field, and FirebaseNetworkException asks the user to check the connection. Anything else returns getString(R.string.erroratlogin), so unknown failures keep the same text as today.

The toast in the callback uses the overload of Toast.makeText that takes a CharSequence. The progress bar is still hidden right after it, as before. The exception classes come from the Firebase Auth library the file already uses, and FirebaseNetworkException comes from the core Firebase package it depends on. Patterns is part of the Android platform. That means three new auth imports, one core Firebase import and one platform import.

The new messages are plain string literals. The file already does this with "email not sigin in" in verify. Adding string resources would mean touching resource files outside this change, and they can be moved into resources later without changing behaviour. The existing resource toasts, littlepass, erroratlogin and weSentVerification, are used exactly where they are now.

Take password "123456", a matching confirmation, branch name "Main" and an email with nothing after the at sign. Today the outer check fails, the littlepass toast appears and no field is marked. With the change, the littlepass toast still appears. The email field is marked "Enter a valid email address", the password field "Use more than 6 characters", and focus moves to the email field, the first one marked. No request is sent in either case.

Now take a valid-looking email that already has an account, password "1234567" with the same confirmation, and branch name "Main". Today every local check passes, creation fails and the user sees erroratlogin. With the change the local checks still pass. The callback gets a collision exception, the toast reads "This email already has an account, sign in instead", and the email field is marked and focused. An empty branch name with otherwise valid input is now stopped with "Enter the branch name" and the erroratlogin toast, and nothing is written to the database.

The success path is untouched. It sends the verification mail, writes the branch under users, saves the preference, sets MainActivity.Fr3Name and finishes. The login screen opens this activity with a plain intent, so nothing about starting it changes. I also update the header comment, which still says the screen checks only for a non-empty email.

A test should check several things. A short password still produces the littlepass toast and also marks the other wrong fields. A mismatched confirmation marks only the confirmation field. A blank or whitespace-only branch name is rejected with no call to createUserWithEmailAndPassword. Each error is cleared on the next attempt once its field is fixed. For the callback, a collision exception yields the collision message and marks the email field. A weak-password exception is reported as a password problem, not an email one. An unrecognised exception still yields the erroratlogin text.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen. On Register it checks the password length and match, a non-empty email and a
- * branch name usable as a database key, then creates a Firebase Auth account. On success it sends
+ * Sign-up screen. On Register it checks the password length and match, a well-formed email and a
+ * non-empty branch name usable as a database key, marking each wrong field with its own message,
+ * then creates a Firebase Auth account, naming the reason when that fails. On success it sends
  * a verification mail, stores the branch name with its mobile number under users/uid/Fro3Details,
  * saves the branch name in shared preferences and in MainActivity.Fr3Name, and closes. The
  * progress bar shows during the attempt and is hidden again on each outcome.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -22,8 +24,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -63,16 +69,19 @@
             {
                 // Shown at once; each outcome below, success or failure, hides it again.
                 progressBar.setVisibility(View.VISIBLE);
+                // Marks from an earlier attempt are cleared, so only the current problems show.
+                Fr3Name.setError(null);
+                mail.setError(null);
+                pass.setError(null);
+                confPass.setError(null);
 
                 // More than 6 characters: 1234567 passes, while 123456 gets the short-password
                 // toast.
                 if ((pass.getText().toString().length()>6))
                 {
-                    // The email must be given, and the branch name becomes a database key, which
-                    // cannot hold . # $ [ or ].
-                    if (pass.getText().toString().equals(confPass.getText().toString())
-                            && !mail.getText().toString().isEmpty()
-                            && !Fr3Name.getText().toString().matches(MainActivity.NOT_A_KEY))
+                    // Every field is checked and each wrong one is marked with its own message
+                    // before anything is sent.
+                    if (validateFields())
                     {
                         // Runs asynchronously; the spinner stays until the callback.
                         mAuth.createUserWithEmailAndPassword(mail.getText().toString(),pass.getText().toString()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -101,9 +110,10 @@
                                }
                                else
                                {
-                                   // Any failure from account creation shows the same general
-                                   // error toast.
-                                   Toast.makeText(RegisterActivity.this,R.string.erroratlogin,Toast.LENGTH_LONG).show();
+                                   // The toast names the reason when it is known, such as an
+                                   // email that already has an account; anything else gets the
+                                   // general one.
+                                   Toast.makeText(RegisterActivity.this,describeFailure(task.getException()),Toast.LENGTH_LONG).show();
                                    progressBar.setVisibility(View.GONE);
 
                                }
@@ -118,12 +128,92 @@
                 }
                 else
                 {
+                    // The other fields are marked too, so every problem shows in one go.
+                    validateFields();
                     Toast.makeText(RegisterActivity.this,R.string.littlepass,Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the branch name, email, password and its confirmation in screen order and marks each
+     * wrong field with its own message. The first wrong field gets the focus.
+     * @return true when every field is fine
+     */
+    private boolean validateFields()
+    {
+        String name = Fr3Name.getText().toString();
+        String email = mail.getText().toString();
+        String password = pass.getText().toString();
+        EditText firstInvalid = null;
+
+        // The branch name becomes a database key, which cannot be empty or hold . # $ [ or ].
+        if (name.trim().isEmpty())
+        {
+            Fr3Name.setError("Enter the branch name");
+            firstInvalid = Fr3Name;
+        }
+        else if (name.matches(MainActivity.NOT_A_KEY))
+        {
+            Fr3Name.setError("The branch name cannot hold . # $ [ or ]");
+            firstInvalid = Fr3Name;
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            mail.setError(email.isEmpty()?"Enter your email":"Enter a valid email address");
+            if (firstInvalid==null) firstInvalid = mail;
+        }
+        // Same limit as the length check in onClick: more than 6 characters.
+        if (password.length()<=6)
+        {
+            pass.setError("Use more than 6 characters");
+            if (firstInvalid==null) firstInvalid = pass;
+        }
+        if (!password.equals(confPass.getText().toString()))
+        {
+            confPass.setError("The passwords do not match");
+            if (firstInvalid==null) firstInvalid = confPass;
+        }
+        if (firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid==null;
+    }
+
+    /**
+     * Turns a failed account creation into a message the user can act on, marking the field at
+     * fault. Unknown failures give the general error text.
+     */
+    private String describeFailure(Exception e)
+    {
+        if (e instanceof FirebaseAuthUserCollisionException)
+        {
+            mail.setError("This email already has an account");
+            mail.requestFocus();
+            return "This email already has an account, sign in instead";
+        }
+        // A weak password is also an invalid-credentials failure, so it is checked first.
+        if (e instanceof FirebaseAuthWeakPasswordException)
+        {
+            pass.setError("Choose a stronger password");
+            pass.requestFocus();
+            return "The password is too weak";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            mail.setError("Enter a valid email address");
+            mail.requestFocus();
+            return "The email address is not valid";
+        }
+        if (e instanceof FirebaseNetworkException)
+        {
+            return "No connection, check the network and try again";
+        }
+        return getString(R.string.erroratlogin);
     }
 
     /**
